Each document type page shows its files in one vertical list, and the only way back to the start of a long list is to swipe all the way up. Please give readers a one-tap way to return to the top once they have scrolled at least a screenful down. It should stay out of sight near the top and on short or empty lists, stay quick even from hundreds of rows down, and be labelled for screen readers. It must not cover the last file at the end of the list, so some extra space there is fine.

The page is a plain vertical list today. onCreateView inflates the binding and returns its root as the whole fragment view, and initView gives the recycler view an adapter, a LinearLayoutManager and an item decoration for spacing. Nothing reacts to the scroll position, so someone who is deep in the documents of one type has to swipe back by hand. The cost of that grows with the number of files on the device, which is exactly what this page exists to list.

What I want is a small floating button over the bottom end corner of the list. It shows only when it is useful, and tapping it leads back to the first row. The work splits into three parts: where the button lives in the view tree, when it shows, and how the return trip moves.

For the view tree, the obvious home would be the layout behind FragmentRecyclerViewBinding. Its name suggests a general recycler layout, though, and other screens probably inflate it too, so a button placed there could turn up where nobody wires it. I prefer to keep it inside this fragment: onCreateView wraps the inflated root in a FrameLayout that fills the page, gives the root the whole frame, and puts the button on top. The binding stays the same object and binding.recyclerView still works for everything that uses it.

One consequence deserves attention. The fragment's view is then the frame and no longer binding.root itself. DocumentFilesPagerAdapter only obtains the fragment through createFragment with an entry of DocumentType, and that call is unaffected. Code that casts the fragment's view to a specific type would notice the difference. I think that is unlikely with a binding available, but it is worth a quick search.

For visibility I compare rows with rows. The layout manager reports the first and last visible positions, and from those I get how many rows are on screen. The button shows when the number of rows above the first visible one is at least that count, which means a full screen has been scrolled past. A fixed pixel distance would mean different things on a small phone and a tablet, and a fixed row number has the same flaw.

Some values make the boundary clear. With rows 4 to 13 visible, ten rows are on screen and four lie above, so the button stays hidden. With rows 9 to 18 it is still hidden, because nine is less than ten. With rows 10 to 19 it shows. Under the present code all three positions look the same, because the page offers nothing but the list.

The empty list needs no branch of its own. The layout manager returns -1 for both positions when there is nothing to show, so the on-screen count works out as 1 and the test of -1 against 1 fails. The button also starts out invisible, so it cannot flash up while the first data is still on its way. A list that fits on one screen always has row 0 as its first visible row, which fails the test as well.

A scroll listener is enough to keep this current. RecyclerView calls onScrolled not only for real movement but also, with zero deltas, when a layout pass changes the range of visible rows. That covers a list that shrinks under the reader, for instance after files are deleted, without an extra adapter observer. Since that call can come during layout, I switch between VISIBLE and INVISIBLE and avoid GONE, which would request another layout from inside the current one.

The return trip needs some care. A smooth scroll from row 500 has to travel past every row in between, and that is slow enough to defeat the purpose. An instant jump is quick, but it gives no sense of which way the list moved. I combine them: when the first visible row is beyond 30, the list jumps to row 30 and scrolls smoothly from there; closer in, it just scrolls smoothly.

So from rows 40 to 49 a tap first lands on row 30 and then glides to row 0, while from rows 20 to 29 it glides the whole way. The jump only takes effect in the next layout, so I post the smooth part to let it start from the new position. That the posted step can run after the page has gone away is harmless, because it touches only the recycler view it captured and not the fragment.

The button must not sit on top of the last file, because rows there still need to be tapped and ticked. It is 48dp high with a 16dp margin, so it reaches 64dp up from the bottom edge. I give the recycler view that much extra bottom padding and turn off clipping to the padding, so rows still draw all the way down while scrolling. At the very end the last row stops above the button, with its own 16dp of spacing on top of that.

The existing item decoration could have carried this space by treating the last row specially. I decide against that because offsets of rows already laid out are not necessarily asked for again when files are appended, and an old last row could keep its large gap in the middle of the list. Padding belongs to the list as a whole and cannot go stale. The comment in the decoration speaks of 16dp at both ends, so it has to mention the padding to remain true.

The button draws a stock platform arrow on a translucent dark circle, so no new resource is needed. Its content description is in Chinese and written directly in the code, which I accept because a lone string resource would mean touching another file. The listener and the click handler are attached between initView and collectFlow: the layout manager already exists at that point, and collection has not yet begun. If the host shows a bar along the bottom during edit mode, it still has to be checked that the bar sits outside the page and does not cover the button.

Tests should pin down the boundary: hidden at rows 9 to 18, shown at 10 to 19, hidden again once the list has returned to the top, and hidden for an empty list. A second case should tap from far down, say row 500, and assert that row 0 ends up visible. A third should scroll to the end and check that the last row's bottom edge lies above the button's top edge, and that the files ticked beforehand are still selected after a trip to the top, since the button never touches the selection.

@@ -1,6 +1,8 @@
 /*
  * Shows the files of one document type in a vertical list, and passes taps and checkbox changes on
- * to a shared edit-mode selection. The view is inflated in onCreateView and the adapter is built
+ * to a shared edit-mode selection. A button floating over the list leads back to the first row once
+ * a screenful of rows has been scrolled past. The view is inflated in onCreateView, which also lays
+ * the button over it, and the adapter is built
  * in initView. A coroutine tied to the view lifecycle then feeds data into them while the view is
  * at least started. Both view models are scoped to the activity, so the selection is shared with
  * the host and any sibling fragments.
@@ -9,10 +11,14 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +44,10 @@
      */
     lateinit var binding: FragmentRecyclerViewBinding
     /**
+     * Set in onCreateView together with binding; initScrollToTop decides when it shows.
+     */
+    private lateinit var scrollToTopButton: ImageButton
+    /**
      * Stays null unless the host is DocumentFilesActivity; see onAttach.
      */
     var fileItemAdapterCallback: BaseFileItemAdapter.FileItemAdapterCallback? = null
@@ -64,12 +74,20 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentRecyclerViewBinding.inflate(inflater, container, false)
-        return binding.root
+        scrollToTopButton = createScrollToTopButton()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        // The inflated layout fills the frame, and the button is added last so it draws on top.
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(binding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(scrollToTopButton)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        initScrollToTop()
         collectFlow()
     }
 
@@ -78,6 +96,16 @@
         adapter = FileItemAdapter(this)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Leaves room for the scroll-to-top button after the last row, so that it never covers a
+        // file at the end of the list. Rows still draw inside the padding while scrolling.
+        val buttonSpace = dip(SCROLL_TO_TOP_SIZE_DP) + dip(SCROLL_TO_TOP_MARGIN_DP)
+        binding.recyclerView.clipToPadding = false
+        binding.recyclerView.setPadding(
+            binding.recyclerView.paddingLeft,
+            binding.recyclerView.paddingTop,
+            binding.recyclerView.paddingRight,
+            binding.recyclerView.paddingBottom + buttonSpace
+        )
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -86,13 +114,64 @@
                 state: RecyclerView.State
             ) {
                 // The first row gets 16dp above it and every row gets 16dp below it, so rows sit
-                // 16dp apart with 16dp at both ends of the list.
+                // 16dp apart with 16dp at both ends of the list. The bottom padding set above comes
+                // on top of that after the last row.
                 if (parent.getChildAdapterPosition(view) == 0) {
                     outRect.top = dip(16)
                 }
                 outRect.bottom = dip(16)
             }
         })
+    }
+
+    /**
+     * Builds the round button for the bottom end corner of the page. It starts out invisible and
+     * does nothing until initScrollToTop wires it to the list.
+     */
+    private fun createScrollToTopButton(): ImageButton {
+        val size = dip(SCROLL_TO_TOP_SIZE_DP)
+        val margin = dip(SCROLL_TO_TOP_MARGIN_DP)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(SCROLL_TO_TOP_COLOR)
+        return ImageButton(requireContext()).apply {
+            layoutParams = params
+            background = circle
+            setImageResource(android.R.drawable.arrow_up_float)
+            contentDescription = "回到顶部"
+            visibility = View.INVISIBLE
+        }
+    }
+
+    private fun initScrollToTop() {
+        val list = binding.recyclerView
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with dx and dy 0, when a layout changes which rows are visible, so the
+            // button follows a list that shrinks.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Both positions are -1 for an empty list, which keeps the button hidden.
+                val firstRow = layoutManager.findFirstVisibleItemPosition()
+                val rowsOnScreen = layoutManager.findLastVisibleItemPosition() - firstRow + 1
+                // INVISIBLE instead of GONE, because GONE would request a layout during a layout.
+                scrollToTopButton.visibility =
+                    if (firstRow >= rowsOnScreen) View.VISIBLE else View.INVISIBLE
+            }
+        })
+        scrollToTopButton.setOnClickListener { scrollToTop(list, layoutManager) }
+    }
+
+    /**
+     * Scrolls smoothly to the first row, after jumping closer when it is far away.
+     */
+    private fun scrollToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that a jump is laid out before the smooth scroll starts from it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     fun collectFlow() {
@@ -144,6 +223,19 @@
     }
 
     companion object {
+        private const val SCROLL_TO_TOP_SIZE_DP = 48
+        private const val SCROLL_TO_TOP_MARGIN_DP = 16
+
+        /**
+         * Black at 60% opacity, so the rows underneath stay recognisable.
+         */
+        private const val SCROLL_TO_TOP_COLOR = 0x99000000.toInt()
+
+        /**
+         * The longest way back to the top, in rows, that is scrolled smoothly.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 30
+
         /**
          * Stores docType in the arguments that documentType reads.
          */
